The replay lambda ignores the mask that the composer passes as its second argument: it reads the value and drops it. Only the two masks captured at construction reach the render call. A caller that replays a captured render with extra change bits has no way to get them through, and a typed caller has to box an int and cast through Object. Bits passed in should reach the first mask alongside the captured ones. A zero mask must behave exactly as today.

Today invoke casts its first argument to Composer and then calls intValue on the second argument without keeping the result. After that it builds the first mask as Checks.updateChangedFlags(this.changed | 1) and the second as Checks.updateChangedFlags(this.changed1), and passes both to ComposeHelpers.render with the fourteen stored values. The header comment describes a two-argument invoke, and the constructor's comment says it takes a Composer and an incoming mask. So the incoming mask is part of the contract in name only. It is unboxed and thrown away, and nothing a caller passes can change what reaches render.

The fix rests on where the mask can go. Function2 carries a single int, so it can only sensibly meet the first stored mask. The second mask keeps being normalised on its own. I merge the incoming value into this.changed with a bitwise or before the lowest bit is set. Or-ing means the incoming mask can only add bits. Nothing that was captured is ever cleared, and the forced lowest bit stays forced whatever the caller sends. I keep that merge in one small private static helper so the rule has a name and a comment, rather than burying it in the argument expression.

I also move the body of the render into a public typed method, replay(Composer, int). invoke then shrinks to a cast, an unbox and a delegation, and still returns Unit.INSTANCE. Code that already holds a ComposableInvoker can replay it without boxing the mask or going through Object. The composer keeps using invoke exactly as before. I considered computing the normalised masks once in the constructor. That would not work once the first mask depends on a per-call value, and it would be a caching change this task does not need.

Concrete values show the difference. With changed = 4 and an incoming 0, the first mask fed to updateChangedFlags is 4 | 1 = 5 both before and after, because 4 | 0 | 1 is still 5. So every caller passing zero sees identical render arguments. With changed = 4 and an incoming 8, the present code still feeds 5 and the 8 is lost. The new code feeds (4 | 8) | 1 = 13. With changed = 1 and an incoming 1 the result is 1 either way, since the lowest bit was already set.

Edge cases stay as they are. A non-Number second argument still fails in the cast as it does now, and a non-Composer first argument fails likewise. Negative incoming values are or-ed bit for bit like any other int. I do not claim what updateChangedFlags does with the combined bits. It receives a superset of what it received before and nothing else changes. The order of arguments to render is unchanged, and so are this.count being read into a local and the second mask being built from this.changed1 alone.

Beyond the method body, the header comment now says only the stored masks are used, so it has to change. It should state that the incoming mask is merged into the first one and that replay is the typed entry point. The constructor's note on arity still holds, because invoke still takes a Composer and a mask, so it stays as is. The field names and constructor signature stay, so anything building these invokers keeps compiling.

A test should pin four things. Invoking with a zero mask must pass the same two masks to render as before. Invoking with a non-zero mask must pass the or of the stored mask, the incoming mask and 1 into the first normalisation, and leave the second mask untouched. replay and invoke with the same values must produce the same render call. invoke must still return Unit.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one ComposeHelpers.render call so that the composer can run that call
  * again later through the two-argument invoke. Each invocation renders with the stored values and
- * the composer passed in, and normalises the two stored change masks first. It always returns
- * Unit.INSTANCE.
+ * the composer passed in. The incoming mask is merged into the first stored change mask, and both
+ * masks are normalised before rendering. invoke always returns Unit.INSTANCE; typed callers can
+ * use replay with a Composer and an int mask instead of going through Object.
  */
 package unnamed;
 
@@ -47,14 +48,30 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        // The lowest bit is set on the first stored mask before it is normalised; the second mask
-        // is normalised without that bit.
-        int updateChangedFlags = Checks.updateChangedFlags(this.changed | 1);
+        replay((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Renders again with the stored arguments and the given composer. The incoming mask only
+     * reaches the first stored mask, since the composer passes a single int; the second stored
+     * mask has no incoming counterpart and is normalised on its own.
+     */
+    public final void replay(Composer composer, int incoming) {
+        // The incoming bits are merged in and the lowest bit is set on the first mask before it is
+        // normalised; the second mask is normalised without either.
+        int updateChangedFlags = Checks.updateChangedFlags(mergeIncoming(this.changed, incoming) | 1);
         int i = this.count;
         int updateChangedFlags2 = Checks.updateChangedFlags(this.changed1);
         ComposeHelpers.render(this.context, this.onClick, this.modifier, this.colors, this.typography, this.onDismiss, this.density, this.enabled, this.index, i, this.shape, this.border, this.selected, this.interactionSource, composer, updateChangedFlags, updateChangedFlags2);
-        return Unit.INSTANCE;
+    }
+
+    /*
+     * Combines a stored change mask with the mask the caller passes in. Bits set in either one stay
+     * set, so the incoming mask can only add bits and never clears one that was captured. An
+     * incoming mask of zero leaves the stored mask as it is.
+     */
+    private static int mergeIncoming(int stored, int incoming) {
+        return stored | incoming;
     }
 }
